When an entry link asks for a different account than the one signed in, we offer to switch and restart the app. Choosing cancel is not remembered, so the same question comes back each time an activity opens with that link, even a moment later. Please respect the refusal: once the user declines a switch from one account to another, do not ask about that same pair again while the app process lives. A different requested account, or a different signed-in account, should still prompt, and confirming a switch should wipe earlier refusals.

The cancel button on the account change dialog does one thing today: it calls trackDialog with the dialog and the button. Nothing about the refusal survives the click. Both places that raise the dialog call showAccountChangeDialog with only the activity, so the dialog does not even know which accounts it is asking about, and neither place has anything to consult before asking again.

That matters because the question hangs on the intent, and an intent outlives one look at the screen. The platform hands a recreated activity the same intent after a rotation, and a user can follow the same link twice. LISTENER receives the activity and its savedInstanceState, so it probably runs on every creation. Since the dialog is built with setCancelable(false), a user who has settled on the current account has to answer it every time.

What identifies a refusal is the pair of names: the account the link asks for and the account in use when the user says no. The requested name alone is too coarse. If someone signed in as "b" declines "a", and later signs in as "c", a link for "a" poses a new question and deserves a new prompt. Remembering the whole URL fails the other way, because two links for the same account that differ in some other parameter would each prompt.

I keep the refusals in a HashSet of two-element lists made with Arrays.asList. Lists compare by content and accept a null element, which matters because the signed-in name can be null. A map from requested name to current name looks simpler, but get returns null both for an absent key and for a stored null, so a careless lookup would silence a dialog nobody has seen. It would also hold only one current name per requested name.

There are two paths to cover, as the class comment says: a deferred check once a name has been fetched, and an immediate comparison. On the deferred path I keep isAccountMismatch as the first test, then read the fetched name from ServiceRequests and look up the pair with accountName. The lookup cannot move ahead of the request, since half of the pair is only known after it returns. If the pair is already declined, the callback simply ends.

On the immediate path I take the requested name from the URL and the signed-in account's name, and return false when that pair is declined. The account is read again at this point, so in principle it can have vanished since the earlier comparison. I map that case to a null name instead of dereferencing it, and the dialog still appears as it does now, because a null name forms a pair of its own.

Take a link that asks for "a" while "b" is signed in, on the immediate path. At present the first opening shows the dialog and returns true; the user cancels, only the click is tracked, and the second opening shows the dialog and returns true again. With the new lines the cancel stores the pair "a", "b", and the second opening finds it and returns false without a dialog. If "c" is signed in by then, the pair is "a", "c", which is not stored, so the dialog comes up.

The return value deserves a thought, since LISTENER documents true as meaning that the dialog was shown synchronously. After a refusal nothing is shown, so false is the honest answer, and I extend that comment to say so. Whatever reacts to true probably holds something back while the dialog is up. It still has to be checked that it treats this false like the one for a link that needs no check, but that is what the documented contract suggests.

showAccountChangeDialog is public and takes just an activity, so I keep that signature for any outside caller. It delegates to a private overload that also takes the two names, passing null for both. The cancel handler stores a pair only when the requested name is non-empty, so a dialog raised without names behaves on cancel as it does today. The dead-activity guard moves along with the body, so a dialog that never appears never records a refusal.

Confirming is the other half. The confirm handler calls clearAndRestart with the activity's intent, and I do not want to assume that this always ends the process. If it does not, static state would carry old refusals into what the user experiences as a fresh start. So I clear the set just before the restart, and I do it for every confirmed dialog, including one raised through the public method. Someone who has just agreed to switch has changed their mind about accounts, and asking anew is the safer side to err on.

I deliberately do not write refusals to storage. A permanent no would need some way to undo it, and a user who taps cancel in a hurry could never get the offer back for that pair. Process lifetime ends the repeated nagging and resets itself. As for threads, the posted callback shows a dialog and the button handlers run where the dialog lives, so all access is probably on the UI thread and a plain HashSet is enough. The logging entry points that the two log closure classes call play no part in this, and I leave them alone.

A test should pin down the pair semantics on both paths: cancel for "a" while "b" is signed in, open the link again and expect no dialog and a false result; then change either name and expect the dialog. It should also confirm a switch after an earlier refusal and check that the refused pair prompts again, and cancel a dialog raised through the one-argument method and check that nothing is suppressed afterwards. A deferred case with a null fetched name is worth adding, since it must prompt the first time and stay quiet only after a real cancel.

@@ -5,7 +5,8 @@
  * and hands it to handleEntryUrl. That method logs through MifiLogAspect and returns early when
  * nobody is logged in. It then takes one of two paths: a deferred check against the name fetched
  * by ServiceRequests, or an immediate comparison in shouldCheckAccount with the account from
- * AccountManager2. Both paths end in showAccountChangeDialog.
+ * AccountManager2. On both paths a mismatch ends in showAccountChangeDialog, unless the user has
+ * already declined the switch between the same two accounts in this process.
  */
 package com.xiaomi.jr.app.accounts;
 
@@ -33,7 +34,18 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AccountCheck {
+    /**
+     * Account switches the user has declined, each held as a pair made by switchPair. Kept in
+     * memory only, so a new process asks again. Meant for the UI thread, where the dialog lives.
+     */
+    private static final Set<List<String>> DECLINED_SWITCHES = new HashSet<>();
+
     /**
      * Built once in the static block. handleEntryUrl uses urlLogStaticPart and shouldCheckAccount
      * uses accountLogStaticPart when they route their log calls through MifiLogAspect.
@@ -49,7 +61,8 @@
 
     /**
      * Returns true only when the dialog was shown synchronously. It returns false when CtaPrefs
-     * has not reported a pass, when no URL is found, or when the check is deferred or not needed.
+     * has not reported a pass, when no URL is found, when the check is deferred or not needed, or
+     * when the user has already declined this account switch.
      */
     public static final ActivityLifecycleListener LISTENER = (activity, savedInstanceState) -> {
         if (!CtaPrefs.getPassed()) {
@@ -127,8 +140,12 @@
             if (!TextUtils.isEmpty(accountName)) {
                 // the account is compared once the account name request returns
                 ServiceRequests.requestAccountName(s -> ThreadUtils.post(() -> {
-                    if (isAccountMismatch(urlString)) {
-                        showAccountChangeDialog(activity);
+                    if (!isAccountMismatch(urlString)) {
+                        return;
+                    }
+                    String fetchedName = ServiceRequests.getAccountName();
+                    if (!isSwitchDeclined(accountName, fetchedName)) {
+                        showAccountChangeDialog(activity, accountName, fetchedName);
                     }
                 }));
                 return false;
@@ -138,7 +155,16 @@
                 return false;
             }
 
-            showAccountChangeDialog(activity);
+            String requestedName = NativeBridge.getAccountNameFromUrl(urlString);
+            Account account = AccountManager2.getXiaomiAccount();
+            // the account may have gone since shouldCheckAccount looked at it
+            String currentName = account == null ? null : account.name;
+
+            if (isSwitchDeclined(requestedName, currentName)) {
+                return false;
+            }
+
+            showAccountChangeDialog(activity, requestedName, currentName);
 
             return true;
         } catch (Throwable throwable) {
@@ -206,10 +232,31 @@
 
     /**
      * Does nothing for a dead activity. The dialog cannot be cancelled by back or outside touch.
-     * Confirm clears the app and restarts it with the activity's intent; cancel only records the
-     * click.
+     * Confirm forgets all declined switches, clears the app and restarts it with the activity's
+     * intent; cancel only records the click, because no account names are known here.
      */
     public static void showAccountChangeDialog(Activity activity) {
+        showAccountChangeDialog(activity, null, null);
+    }
+
+    /**
+     * The signed-in name is part of the pair, so a decline no longer counts once another account
+     * is signed in. It may be null.
+     */
+    private static List<String> switchPair(String requestedName, String currentName) {
+        return Arrays.asList(requestedName, currentName);
+    }
+
+    private static boolean isSwitchDeclined(String requestedName, String currentName) {
+        return DECLINED_SWITCHES.contains(switchPair(requestedName, currentName));
+    }
+
+    /**
+     * Same dialog as the public method, but cancel also remembers the declined switch when
+     * requestedName is not empty.
+     */
+    private static void showAccountChangeDialog(Activity activity, String requestedName,
+                                                String currentName) {
         if (!ActivityStateChecker.isActivityAlive(activity)) {
             return;
         }
@@ -219,12 +266,19 @@
                 .setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton(R.string.mifi_change_account_confirm, (dialog, which) -> {
+                    // the process may survive the restart, so drop earlier refusals first
+                    DECLINED_SWITCHES.clear();
+
                     // relaunch app
                     MiFiAppController.get().clearAndRestart(activity.getIntent());
 
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 })
                 .setNegativeButton(R.string.mifi_change_account_cancel, (dialog, which) -> {
+                    if (!TextUtils.isEmpty(requestedName)) {
+                        DECLINED_SWITCHES.add(switchPair(requestedName, currentName));
+                    }
+
                     SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                 }).create();
         DialogManager.showDialog(accountDialog, activity, "mifinance_account_change_dialog");
